When several matched categories land on the same phrase, at the same start and end offsets, with the same class, the dimension and measure passes do not settle which score survives. The insertion-ordered sets keep whatever NERDictSpan equality lets through. Depending on that equality, the result is either whichever category happened to come first or several competing spans for one phrase. An ordered column-name match can therefore lose to a weaker partial match just because of list order. Each pass should produce one span per offset pair, carrying the highest probability found.

Today getDimensionSpans and getMeasureSpans walk every category in the span-to-categories map. They filter each one through allowPartialEntries, apply the 1 / 0.99 override for table and column name stages, multiply by the base from RAZUtil, and drop the resulting NERDictSpan into a LinkedHashSet. The only thing standing between two categories that describe the same phrase is the set's notion of equality. The dimension set is typed on NERDictSpan and the measure set on Span, and they are filled the same way. So the outcome hinges entirely on how NERDictSpan defines equals and hashCode.

There are two plausible answers, and both are wrong for this method's job. NERDictSpan is a subclass of the opennlp Span, because the measure pass stores it in a Set of Span. If it inherits Span's equality, which probably compares start, end and type only, then the first category to reach the set wins. Every later one at the same offsets is silently discarded, however much stronger it is. If NERDictSpan instead folds probability or match stage into equality, then nothing is merged. The NER step then receives two or more "dimension" spans over the same tokens with different scores and has to guess. In neither case does the surviving score reflect the best evidence the matcher found.

A concrete case shows it. Take one phrase at offsets 0 to 2 with two dimension categories in this order. The first is c1, whose stage TreeUtil.isFullMatch accepts but which is not in the name-match override list, with its own probability 0.6. The second is c2, an ordered COLUMN_ACTUAL_DIRECT match. Suppose getDimensionDictProb returns 0.8. c1 scores 0.6 × 0.8 = 0.48, and c2 is overridden to 1 and scores 1 × 0.8 = 0.8. Under offset-and-type equality the set keeps the 0.48 span and drops the 0.8 one. Swap the list order and the same phrase now scores 0.8. The score of a phrase should not depend on the order in which the matcher happened to emit its categories.

What I want is one span per offset pair within each pass, and that span should be the highest-probability one. The natural structure for that is an insertion-ordered map keyed by the offsets. A LinkedHashMap keeps the first-seen position for a key even when its value is later replaced. So the output order stays what it is today: offset pairs appear in the order they are first encountered while iterating the map and its lists. Only the value sitting at that position can improve.

For the key I use a plain opennlp Span built from the start and end only, new Span(start, end). Span is already imported, and its equality and hash cover start, end and type, with type left null here. This way the key is independent of whatever NERDictSpan's own equality does. Keying on the category's span rather than the map key matches what the emitted NERDictSpan already uses for its offsets. That matters because the docs note that offsets come from the category's span. Two different map keys whose categories point at the same offsets therefore collapse as well, which is the correct reading of "same phrase".

For comparing probabilities I do not want to rely on NERDictSpan exposing its probability. I cannot be sure the constructor hands it to the Span superclass, so Span.getProb might not reflect it. The pass already holds actualProbability in hand when it builds the span. So I keep a second LinkedHashMap from the same offset key to the best probability so far. A small private helper takes both maps, the new span and its probability. It replaces the stored entry only when there is none yet or the new probability is strictly greater. Both passes call the same helper, so the rule cannot drift between them.

I considered doing the merge once in getMetaDictSpans over the concatenated array. That would either mix dimensions and measures, which must stay separate because the same phrase can legitimately be both, or it would need to re-derive the type from each span. Both public pass methods also stand on their own, so fixing them at their source is cleaner. It also leaves getMetaDictSpans' contract intact: measures first, then dimensions, and no merging across the two passes. Its doc comment only needs to say that each pass now yields at most one span per offset pair.

Ties deserve a deliberate choice. With a strict greater-than, the earlier category keeps its place when two categories score the same. That gives the same result as today's first-wins behaviour wherever there is no real difference in score, and it avoids churning the stored match stage for no gain. The stage carried by the surviving span is the stage of the winning category. For the example above that means the output span reports COLUMN_ACTUAL_DIRECT, not c1's stage, which is also what a consumer would want to see.

The return changes from toArray on a set to toArray on the map's values. The array type stays NERDictSpan[], so RAZDMMeta, which returns getMetaDictSpans directly, still compiles and still gets an array of NERDictSpan. What it can now observe is the intended difference. For any phrase with several same-class categories it gets a single span with the best score. Phrases with only one category come out exactly as before, with the same probability, stage, offsets and position.

The measure pass's comment about declaring a Set of Span so that toArray can fill an NERDictSpan array no longer describes anything. The dimension pass's comment about the insertion-ordered set keeping equal spans once is stale too. Both get rewritten to describe the offset-keyed maps. The doc comments on getDimensionSpans and getMeasureSpans gain a sentence on the one-span-per-offset rule, and that wording must match the strict comparison.

With both sets gone, the LinkedHashSet and Set imports are no longer used by anything, and LinkedHashMap has to be imported. I swap the one import and drop the Set import. Everything else in the file keeps its current imports.

Several edge cases fall out naturally. A category rejected by allowPartialEntries never reaches the helper, so it cannot displace anything, exactly as it could not enter the set before. A category of the other match type is also filtered out before the helper is called. So a phrase that is both a dimension and a measure still yields one span in each pass. actualProbability is the boxed product of two unboxed doubles, so it is never null when handed to the helper. The existing unboxing of isOrdered and of a null base probability behaves as it did. I am not touching those paths.

For the second example, take a measure phrase at offsets 3 to 5. Its categories are an unordered TABLE_ACTUAL_DIRECT match, overridden to 0.99, followed by an ordered TABLE_COLUMN_ACTUAL_STEMMED match, overridden to 1, with a measure base of 0.7. Today the first-wins reading keeps 0.693. With the change the stored 0.693 is replaced by 0.7, still at the same position in the array, and the stage becomes TABLE_COLUMN_ACTUAL_STEMMED. The full getMetaDictSpans array for a map holding both examples is the 0.7 measure span followed by the 0.8 dimension span.

A test should pin down several things. Two same-class categories at identical offsets produce exactly one span, carrying the higher probability, in either list order. Equal probabilities keep the first category's stage. Categories under different map keys but with the same span offsets are merged. A dimension and a measure at the same offsets both survive in getMetaDictSpans, measure first. Distinct offset pairs keep their first-seen order even when a later category upgrades an earlier pair.

@@ -28,11 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -138,7 +137,8 @@
 
     /**
      * Concatenates the two passes with all measure spans first, then all dimension spans; nothing
-     * is merged or deduplicated across the passes.
+     * is merged or deduplicated across the passes, while each pass on its own yields at most one
+     * span per start and end offset pair.
      */
     public static NERDictSpan[] getMetaDictSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries)
     {
@@ -156,14 +156,17 @@
      * RAZUtil.getDimensionDictProb(), except that table, column and table-column name matches use
      * 1 when ordered and 0.99 when not. Example: an unordered COLUMN_SYNONYM_DIRECT match with a
      * base of 0.8 gives 0.99 × 0.8 = 0.792. Span offsets come from the category's span, not from
-     * the map key.
+     * the map key. When several dimension categories land on the same start and end offsets,
+     * only one span is kept for that offset pair: the one with the highest probability, with the
+     * first category winning a tie.
      */
     public static NERDictSpan[] getDimensionSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries)
     {
     	Double prob = RAZUtil.getDimensionDictProb();
-        // Insertion-ordered set: spans come out in map iteration order, and a span equal to one
-        // already added is kept once.
-        Set<NERDictSpan> dimensionSpans = new LinkedHashSet<>();
+        // Keyed by offset pair and insertion-ordered: spans come out in the order their offsets
+        // are first met in map iteration, each pair holding its best-scoring span.
+        Map<Span, NERDictSpan> dimensionSpans = new LinkedHashMap<>();
+        Map<Span, Double> dimensionProbs = new LinkedHashMap<>();
         for(Map.Entry<Span, List<DBMetaDictSpanCategory>> entry : dictSpanCategoryMap.entrySet())
         {
             List<DBMetaDictSpanCategory> dictSpanCategories = entry.getValue();            
@@ -206,25 +209,26 @@
 	                {
 	                	Double actualProbability = dictProb * prob;
 	                	NERDictSpan dictSpan = new NERDictSpan(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "dimension", actualProbability, dictSpanCategory.getMetaMatchStage());
-		                dimensionSpans.add(dictSpan);
+		                keepBestSpan(dimensionSpans, dimensionProbs, dictSpan, actualProbability);
 	                }
                 }
             }
         }
-        return dimensionSpans.toArray(new NERDictSpan[dimensionSpans.size()]);
+        return dimensionSpans.values().toArray(new NERDictSpan[dimensionSpans.size()]);
     }
 
     /**
      * Mirrors getDimensionSpans for categories of match type "measure", scaled by
      * RAZUtil.getMeasureDictProb() instead. The same stage override applies, so an ordered
-     * TABLE_ACTUAL_DIRECT measure match with a base of 0.7 scores 1 × 0.7 = 0.7.
+     * TABLE_ACTUAL_DIRECT measure match with a base of 0.7 scores 1 × 0.7 = 0.7. As there, only
+     * the highest-probability measure span is kept for each start and end offset pair.
      */
     public static NERDictSpan[] getMeasureSpans(Map<Span, List<DBMetaDictSpanCategory>> dictSpanCategoryMap, Boolean partialDictEntries)
     {
     	Double prob = RAZUtil.getMeasureDictProb();
-        // Declared as a set of Span but filled only with NERDictSpan objects, which is what lets
-        // the toArray call below fill an NERDictSpan array.
-        Set<Span> measureSpans = new LinkedHashSet<>();
+        // Keyed by offset pair and insertion-ordered, exactly as in getDimensionSpans.
+        Map<Span, NERDictSpan> measureSpans = new LinkedHashMap<>();
+        Map<Span, Double> measureProbs = new LinkedHashMap<>();
         for(Map.Entry<Span, List<DBMetaDictSpanCategory>> entry : dictSpanCategoryMap.entrySet())
         {
             List<DBMetaDictSpanCategory> dictSpanCategories = entry.getValue();
@@ -263,12 +267,28 @@
 	                {
 	                	Double actualProbability = dictProb * prob;
 	                	NERDictSpan dictSpan = new NERDictSpan(dictSpanCategory.getSpan().getStart(), dictSpanCategory.getSpan().getEnd(), "measure", actualProbability, dictSpanCategory.getMetaMatchStage());
-		                measureSpans.add(dictSpan);
+		                keepBestSpan(measureSpans, measureProbs, dictSpan, actualProbability);
 	                }
             	}
             }
         }
-        return measureSpans.toArray(new NERDictSpan[measureSpans.size()]);
+        return measureSpans.values().toArray(new NERDictSpan[measureSpans.size()]);
+    }
+
+    /**
+     * Keeps one span per start and end offset pair. The new span replaces the stored one only
+     * when its probability is strictly higher, so on a tie the earlier category stays. Replacing
+     * a value keeps the offset pair at the position where it was first inserted.
+     */
+    private static void keepBestSpan(Map<Span, NERDictSpan> bestSpans, Map<Span, Double> bestProbs, NERDictSpan dictSpan, Double probability)
+    {
+    	Span offsetKey = new Span(dictSpan.getStart(), dictSpan.getEnd());
+    	Double keptProbability = bestProbs.get(offsetKey);
+    	if(keptProbability == null || probability > keptProbability)
+    	{
+    		bestSpans.put(offsetKey, dictSpan);
+    		bestProbs.put(offsetKey, probability);
+    	}
     }
 
     /**
